The label for a lightweight park spells out the state name only when the park lies in one state; a park in several states shows bare codes such as "CA,NV". Callers should be able to ask for full names there too, while existing callers keep today's labels.

buildLabel receives a set of IdNameState entries, but it only consults them when the split states list has exactly one element. With a matching entry, "CA" becomes that entry's stateName. With "CA,NV" the else branch rejoins the raw codes with a bare comma, even if the set holds a name for both. The data needed for a readable label is already in the caller's hands, so only a way to request it is missing.

I want this to be opt-in, because the two-argument buildLabel is an override and its callers probably rely on the compact form. An interface override cannot declare a default value for an extra parameter, so I keep that signature and let it delegate to an overload that takes a required spellOutStates flag, passing false. A constructor setting would fix one style for every label from an instance, and it would also touch the code that creates the resolver. The overload lives on this class only, so code that holds just the interface type has to be given the concrete type to use it.

The single-state lookup can serve both cases if it becomes the transform of a joinToString over all codes. For one element no separator is emitted, so "CA" still gives "California" when the set maps it so, and still gives "CA" when nothing matches. Take "CA,NV" with entries for California and Nevada: parkStates is "CA,NV" today, and it stays so with the flag off. With the flag on, it becomes "California, Nevada". I use a comma and a space there because full names run together badly without one.

The fallback applies per code, so a set that knows only CA yields "California, NV" instead of losing a state. Tests should pin down that partial match, the order of the codes, the unchanged two-argument result for "CA,NV", and equal results for a single code with either flag value. The comment about rejoining codes needs to mention the new case.

@@ -65,18 +65,30 @@
     override fun buildLabel(
         park: ParksLightweightDataResponse,
         states: Set<ParkNameResolverI.IdNameState>,
+    ): String = buildLabel(park, states, spellOutStates = false)
+
+    /**
+     * With [spellOutStates], a park in several states lists their names instead of their codes.
+     * A code without an entry in [states] stays as it is.
+     */
+    fun buildLabel(
+        park: ParksLightweightDataResponse,
+        states: Set<ParkNameResolverI.IdNameState>,
+        spellOutStates: Boolean,
     ): String {
         val mapped = stateDesignationMapper.applyToLightweightPark(park)
         val designation = mapped.designation.orEmpty()
         // For example, "CA" with a matching entry gives that entry's stateName, and with no match
-        // it stays "CA". "CA,NV" is rejoined with "," and no space. A blank result becomes null.
+        // it stays "CA". "CA,NV" is rejoined with "," and no space, unless spellOutStates asks for
+        // the names, which are joined with ", ". A blank result becomes null.
         val parkStates = mapped.states
             ?.split(",")
             ?.takeIf { it.isNotEmpty() }
             ?.let { statesParkIsIn ->
-                if (statesParkIsIn.size == 1) {
-                    val stateId = statesParkIsIn.first()
-                    states.find { state -> state.stateId == stateId }?.stateName ?: stateId
+                if (statesParkIsIn.size == 1 || spellOutStates) {
+                    statesParkIsIn.joinToString(", ") { stateId ->
+                        states.find { state -> state.stateId == stateId }?.stateName ?: stateId
+                    }
                 } else {
                     statesParkIsIn.joinToString(",")
                 }
